The card chosen on the withdrawal screen does not stay chosen. Every time the card list loads, the first card is selected again, even if the user had picked another card. Opening the add-card entry also clears the choice while the field still shows the old card, so a withdrawal asks for a card that looks already chosen. After adding a card, the user has to find and pick it by hand.

The screen should keep the user's choice across reloads and after backing out of the add-card screen. A card that has just been added should become the choice, and the dropdown should highlight the current card.

Today getCardData rebuilds mlist from the response and always ends the same way. It sets currentId to mlist.get(0).getId() and puts mlist.get(0).getText() on tvBankCard. It never looks at what was chosen before. The owning activity calls getCardData itself, and so does the constructor. The list therefore loads at least twice, and any later reload also throws away the user's pick. The selection is lost by design, not by accident.

The add-card entry makes this worse. In onClick the listener sets currentId = item.getId() before it checks the label. For the add-card entry that sets currentId to -1 and opens AddBankCardActivity, but the else branch that updates the label is skipped. tvBankCard keeps showing the previous card while currentId is -1. If the user comes back without adding a card and presses withdraw, withdraws hits currentId == -1 and shows the choose-a-card toast, even though the field shows a card.

The popup has a related problem. It is refreshed with refreshData(mlist, mlist.get(0).getId()), so the second argument, which is probably the entry to mark as selected, always names the first entry. The dropdown never shows which card is actually in use unless that card is the first entry.

To fix this, I need to know what the list looked like before the new response replaced it. Before data is overwritten, I keep the old list in a local called previous and hand it to a small helper, chooseSelectedId. That helper makes the decision in a fixed order. First, if there was an earlier list, any card whose unionpayid was not in it has just been added, and it wins. Second, if currentId is not -1 and a card with that id is still in data, the choice stays. Otherwise the first entry of mlist is used, which is exactly what happens today. A second helper, findItem, returns the mlist entry with a given id, falling back to the first entry. Its text goes on tvBankCard and its id goes into currentId, so the label and the id always agree.

I considered a different design: keep the label text and match it against the new labels. The labels come from MoneyUtils.getBankCard and are probably masked, so two cards could share a label. The unionpayid is what withdraws already uses to find the full card number, so matching on ids is the consistent choice. For the new-card test I use a HashSet of old ids. A nested loop would also work, but the set states the intent more clearly, and it needs imports for HashSet and Set from the standard library.

In the click listener, the assignment to currentId moves into the else branch, next to the setText call. Picking the add-card entry then only opens AddBankCardActivity and leaves the current card alone. The existing comment that says currentId is set even for the add-card entry becomes false, so I rewrite it. The refreshData call gets currentId instead of mlist.get(0).getId(), so the open dropdown highlights the card in use. With no cards, currentId is -1 and the only entry is the add-card entry with id -1, so it is highlighted, the same as now.

The field comment on currentId also needs updating. After the change, -1 no longer means the add-card entry was picked. It only occurs when there is no card to choose, which happens when the list holds only the add-card entry. The class header says the first entry is always selected and the add-card entry simply opens the other screen. Both statements need rewording to match the new order of choice.

Example one: cards with unionpayid 5 and 9 are loaded and the user picks 9. Then the list reloads with the same two cards, for instance because the activity calls getCardData again. Under the present lines currentId becomes 5 and the field shows card 5's label. Under the new lines, previous holds ids {5, 9} and there is no new id, so the method reaches the keep-the-current-choice check. 9 is still present, so currentId stays 9 and the label stays card 9's.

Example two: with cards 5 and 9 and card 9 chosen, the user taps the add-card entry, adds a card that comes back with unionpayid 12, and the list reloads. Under the present lines the tap already set currentId to -1, and the reload then sets it to 5. Under the new lines the tap leaves currentId at 9. On reload, 12 is not among {5, 9}, so currentId becomes 12 and the field shows the new card's label. Backing out without adding a card leaves 9 in place, and withdraws finds its card number as before.

Edge cases. On the very first response previous is null, so the first entry is chosen and startup looks exactly as today. If the earlier list was empty and a card now exists, every card is new and the first new one is taken, which is the card just added. If the chosen card has disappeared from the server's list, the id check fails and the first entry is used. The two loads started in the constructor and by the activity can arrive in either order. Both carry the same cards, so the second one keeps whatever the first one set.

A test should pin down several cases. The first response selects the first entry. A reload with identical cards keeps a non-first choice. A reload with one extra id selects that id and shows its label. Tapping the add-card entry leaves currentId and tvBankCard unchanged. A reload after the chosen card is removed falls back to the first entry. A list with no cards still ends with currentId at -1 and the add-card label, so withdraws still shows its prompt.

@@ -2,10 +2,11 @@
  * Backs the withdrawal screen: it fetches the user's bank cards and wallet balance, offers the
  * cards in a dropdown and posts the withdrawal request. The constructor starts both fetches.
  * getCardData keeps the raw cards in data and builds mlist from card labels made by
- * MoneyUtils.getBankCard plus a final add-card entry, then selects the first entry. In onClick,
+ * MoneyUtils.getBankCard plus a final add-card entry, then selects a card that has just been
+ * added, else the card chosen before if it still exists, else the first entry. In onClick,
  * picking a card changes currentId and the label, and picking the add-card entry opens
- * AddBankCardActivity. withdraws looks up the full card number in data by currentId before
- * posting.
+ * AddBankCardActivity without changing the choice. withdraws looks up the full card number in
+ * data by currentId before posting.
  */
 package com.solvovel.zhibo.app.mine;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidthDrawViewModel {
 
@@ -43,8 +46,8 @@
 
 
     /**
-     * This is the unionpayid of the chosen entry; -1 means nothing is chosen or the add-card entry
-     * is chosen.
+     * This is the unionpayid of the chosen card; -1 means no card is chosen, which happens when the
+     * list holds only the add-card entry.
      */
     private int currentId = -1;
 
@@ -72,6 +75,7 @@
         HttpUtils.asyncPost(url, context, params, true, result -> {
             BaseBean<List<MyBankCardBean>> bean = GsonUtils.fromJsonArray(result.toString(), MyBankCardBean.class);
             if(bean.getStatus()==1){
+                List<MyBankCardBean> previous = data;
                 data=bean.getData();
                 mlist = new ArrayList<>();
                 if(data.size()>0){
@@ -88,12 +92,53 @@
                 // only entry and currentId becomes -1.
                 SpinnerPopupWindow.SpinnerItem addCard =new SpinnerPopupWindow.SpinnerItem(context.getString(R.string.add_bank_card),-1);
                   mlist.add(addCard);
-                // By default the first entry is selected and its label is shown.
-                currentId = mlist.get(0).getId();
-                tvBankCard.setText(mlist.get(0).getText());
+                // A newly added card is selected, else the card chosen before stays selected,
+                // else the first entry; its label is shown.
+                SpinnerPopupWindow.SpinnerItem selected = findItem(chooseSelectedId(previous));
+                currentId = selected.getId();
+                tvBankCard.setText(selected.getText());
             }
 
         });
+    }
+
+    /**
+     * Picks the unionpayid to select after a card response. previous is the card list of the
+     * response before, or null on the first one.
+     */
+    private int chooseSelectedId(List<MyBankCardBean> previous) {
+        if (previous != null) {
+            Set<Integer> oldIds = new HashSet<>();
+            for (MyBankCardBean cardBean : previous) {
+                oldIds.add(cardBean.getUnionpayid());
+            }
+            // A card that was not in the previous list has just been added, so it is chosen.
+            for (MyBankCardBean cardBean : data) {
+                if (!oldIds.contains(cardBean.getUnionpayid())) {
+                    return cardBean.getUnionpayid();
+                }
+            }
+        }
+        if (currentId != -1) {
+            for (MyBankCardBean cardBean : data) {
+                if (cardBean.getUnionpayid() == currentId) {
+                    return currentId;
+                }
+            }
+        }
+        return mlist.get(0).getId();
+    }
+
+    /**
+     * Returns the entry of mlist with the given id, or the first entry if none has it.
+     */
+    private SpinnerPopupWindow.SpinnerItem findItem(int id) {
+        for (SpinnerPopupWindow.SpinnerItem item : mlist) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return mlist.get(0);
     }
 
     public void getMoney() {
@@ -173,19 +218,20 @@
                 popupWindow = new SpinnerPopupWindow(context);
                 popupWindow.showAsDropDown(tvBankCard);
                 // 刷新弹出窗口的数据
-                popupWindow.refreshData(mlist,mlist.get(0).getId());
+                // The entry that is currently chosen is the one highlighted.
+                popupWindow.refreshData(mlist,currentId);
                 //弹出窗口中item的点击事件
                 popupWindow.setOnItemClickListener(item -> {
                     String name = item.getText();
-                    // currentId is set even for the add-card entry, making it -1, so a withdrawal
-                    // prompts for a card until a real one is picked.
-                    currentId = item.getId();
-                    // The add-card entry is recognised by its label text, not by its id.
+                    // The add-card entry is recognised by its label text, not by its id. Picking
+                    // it leaves currentId and the label on the card chosen before, so returning
+                    // without adding a card keeps that card.
                     if (context.getString(R.string.add_bank_card).equals(name)) {
                         Intent intent=new Intent(context, AddBankCardActivity.class);
                         intent.putExtra("Type","withdraw");
                         context.startActivity(intent);
                     } else {
+                        currentId = item.getId();
                         tvBankCard.setText(name);
                     }
                 });
